The live gift dialog does not recover from failed requests. If loading the gift list fails, the user gets a toast and the dialog offers no further attempt. If a send fails or the server refuses it, the cached coin balance stays as it was, so later sends are checked against a figure that may be wrong. I want the user to be able to retry a failed load from the coins label, and the balance to be fetched again after any unsuccessful send. The sending code also exists twice with different behaviour; every send should behave the same.

The dialog makes two kinds of request, and neither recovers well when it goes wrong. The load in initGiftData fills the gift layout, sets myCoins and writes the coins label, all in its success handler. Its error handler only calls ToastUtils.showShort. Once the toast fades, the dialog has no gifts from that load and no balance, and the handler offers no second attempt. The user probably has to close the dialog and open it again.

The send has a subtler gap. onGiftSendClick compares myCoins with gift.coins before it calls Api.sendGift, and it replaces myCoins only when the result has status 1. Any other status shows it.msg, and a failed request shows the error text. In both cases myCoins keeps its old value, although these are exactly the cases in which that value is in doubt. The server may have refused because the coins are already gone, or a request that timed out may still have been charged.

A concrete case shows the effect. Suppose myCoins is "120", the gift costs "100", and the account really holds 20 coins because the rest was spent elsewhere. The check 120.0 < 100.0 is false, so the request goes out, and the server refuses it with, say, status 0 and a message. The label still reads "120金币", and the next tap passes the same check and sends the same hopeless request again.

With the refresh in place, the same refusal shows the same message and then fetches the balance. When "20" comes back, showCoins stores it and the label reads "20金币". The next tap finds that 20.0 < 100.0 is true, shows "金币不足" and makes no request. The local check is useful again because the figure behind it is current.

The only source of the balance in these lines, apart from a successful send, is the gift list response, whose bean carries coins next to giftList. I therefore split the request from what is done with its result: requestGiftList returns the Single with the existing response handling, and both the initial load and the refresh subscribe to it. The refresh does not simply call initGiftData, because that would pass the list to setGiftDatas again, and doing so in the middle of use could probably disturb the user's page or selection. It reads only coins.

The refresh runs in the background, which opens a race. The user can tap again while it is in flight, and if that new send succeeds first, a late refresh response could overwrite the newer userCoins with an older and higher figure. One way out is to keep the overlay up until the refresh ends, but after a timeout that could make the user wait through a second slow request. I prefer to hold the Disposable in balanceRefresh and dispose it just before a new send starts. That send then either brings its own balance or triggers a fresh refresh.

The dispose call belongs after the coin check, not before it. If the cached balance is too low and the tap is turned away locally, no request follows that could supply a new figure, so a refresh already under way should be allowed to finish. refreshBalance also disposes any earlier refresh before it starts its own, so at most one is alive at a time.

A failed refresh stays silent. The user has just seen the message for the send itself, and a second toast about a background request would only hide it. The cached value stays in place, which is no worse than today. A successful response without a body needs care too, because it becomes a bean created with newInstance, and its coins may not be a number. The refresh accepts the value only if toDoubleOrNull can parse it, so a working balance is not replaced by something on which toDouble would later throw.

For the load, the coins label is the natural place for a retry, since it has no balance to show at that moment and needs no layout change. On failure the toast appears as before, and the label then reads "加载失败，点击重试". Tapping it first clears its own click listener, changes the text to "加载中…" and calls initGiftData again. Clearing the listener means that a double tap cannot start two loads. If the retry succeeds with "120", the label becomes "120金币", and if it fails, the retry text and the listener return.

I considered retrying automatically with an Rx operator instead. That would hide short outages, but it would delay the error message and still leave the user stuck once the attempts ran out. An explicit tap is simpler and leaves the decision with the user.

The sending code is the other thing to settle. sendGift and onGiftSendClick hold nearly the same pipeline, and onGiftSendClick does not call sendGift. They differ in what they do to the views: sendGift toggles btn_send_gift and never shows view_gift_force, while onGiftSendClick shows the overlay and leaves the button alone. Adding the refresh to both would mean maintaining the recovery rules in two places, and they have already drifted apart once.

I keep sendGift as the single pipeline and give it the behaviour of onGiftSendClick, because that is the entry point the gift layout uses. onGiftSendClick keeps its null check and passes the gift on. The progress bar, the overlay, the order of the toast and the view changes, and the "金币不足" check are therefore the same as on that path today. The toggling of btn_send_gift goes away, since making that button visible after a send is not something onGiftSendClick ever does.

For the callers little changes. LivePlayActivity and LivePushActivity each construct the dialog with a room id and a listener that takes a gift and an integer, and the listener is still invoked with the gift and 1, only on status 1. A send that ends in an error but was in fact charged still does not reach the listener; the refresh merely corrects the balance. What is new from the outside is one extra gift list request after each unsuccessful send.

Tests should pin down the two examples above with a fake Api: a refused send followed by a refresh to "20" must block the next "100" gift locally, and a failed load followed by a tap must load exactly once more. A third test should start a new send while a refresh is pending, complete the send with "10", then release the refresh with "120" and check that the label stays at "10金币". A fourth should fail the refresh itself and check that the old balance remains and that only the send's message is shown.

@@ -40,6 +40,7 @@
 import com.mx.draberex.utils.setViewVisible
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class LiveGiftDialog(
     private val roomId: String,
@@ -55,6 +56,11 @@
      */
     private val reqSend = ReqSendGift(roomId, 1, "")
     private var myCoins = "0"
+
+    /**
+     * The balance request started after an unsuccessful send, kept so that a newer send can cancel it.
+     */
+    private var balanceRefresh: Disposable? = null
 
     override fun getTheme(): Int = 0
 
@@ -93,8 +99,8 @@
      * Loads gifts and balance, turning the raw response into either a bean or an MxHttpException
      * carrying a message the error handler can toast.
      */
-    private fun initGiftData() {
-        Api.getGiftListData()
+    private fun requestGiftList(): Single<GiftListBean> {
+        return Api.getGiftListData()
             .flatMap {
                 if (it.isSuccessful) {
                     // A successful response with no body becomes an empty GiftListBean created by
@@ -113,18 +119,59 @@
                     Single.error(MxHttpException(bean.message ?: "出错了"))
                 }
             }
-            .doOnSubscribe { }
+    }
+
+    /**
+     * Fills the gift layout and the coins label. After a failure the label offers a retry.
+     */
+    private fun initGiftData() {
+        requestGiftList()
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 requireView().findViewById<GiftLayoutView>(R.id.layout_gift).setGiftDatas(it.giftList)
-                // This value feeds the balance check in onGiftSendClick, so a gift is only
+                // This value feeds the balance check in sendGift, so a gift is only
                 // sendable after this load succeeds.
-                myCoins = it.coins
-                requireView().findViewById<TextView>(R.id.tv_coins).text = "${it.coins}金币"
+                showCoins(it.coins)
             }, {
                 ToastUtils.showShort(it.handlerErrorInfo())
+                showLoadFailed()
             })
+    }
+
+    private fun showLoadFailed() {
+        val coinsView = requireView().findViewById<TextView>(R.id.tv_coins)
+        coinsView.text = "加载失败，点击重试"
+        coinsView.setOnClickListener {
+            // Cleared first so that a double tap cannot start two loads
+            coinsView.setOnClickListener(null)
+            coinsView.text = "加载中…"
+            initGiftData()
+        }
+    }
+
+    /**
+     * Fetches the balance again after an unsuccessful send. The gift layout is left alone so the
+     * user keeps their place in it.
+     */
+    private fun refreshBalance() {
+        balanceRefresh?.dispose()
+        balanceRefresh = requestGiftList()
+            .toMain()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                // An empty response may carry no usable balance; keep the cached one then
+                if (it.coins.toDoubleOrNull() != null) {
+                    showCoins(it.coins)
+                }
+            }, {
+                // The user has already seen the message of the send, so this failure stays silent
+            })
+    }
+
+    private fun showCoins(coins: String) {
+        myCoins = coins
+        requireView().findViewById<TextView>(R.id.tv_coins).text = "${coins}金币"
     }
 
     override fun onEmotionSelected(isSelect: Boolean, gift: Gift?) {
@@ -132,11 +179,17 @@
     }
 
     private fun sendGift(gift: Gift) {
+        // giftId is set before the balance check, so a refused attempt leaves that id in reqSend;
+        // the next send overwrites it.
         reqSend.giftId = gift.id
+        // Numeric comparison of server strings: with myCoins "120" and a gift costing "150", 120.0
+        // < 150.0, so a toast is shown and no request is made.
         if (myCoins.toDouble() < gift.coins.toDouble()) {
             ToastUtils.showShort("金币不足")
             return
         }
+        // A refresh still running could overwrite the newer balance that this send returns
+        balanceRefresh?.dispose()
         Api.sendGift(reqSend)
             .flatMap {
                 if (it.isSuccessful) {
@@ -152,27 +205,34 @@
                 }
             }
             .doOnSubscribe {
-                requireView().findViewById<Button>(R.id.btn_send_gift).setViewGone()
+                requireView().findViewById<View>(R.id.view_gift_force).setViewVisible()
                 requireView().findViewById<ProgressBar>(R.id.send_progress).setViewVisible()
             }
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                requireView().findViewById<Button>(R.id.btn_send_gift).setViewVisible()
                 requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
+                requireView().findViewById<View>(R.id.view_gift_force).setViewGone()
+                // Status 1 counts as success: the server's userCoins replaces the cached balance
+                // and the label, and the listener is told one unit of this gift was sent.
                 if (it.status == 1) {
-                    myCoins = it.userCoins
-                    requireView().findViewById<TextView>(R.id.tv_coins).text = "${it.userCoins}金币"
+                    showCoins(it.userCoins)
                     if (giftSendListener != null) {
                         giftSendListener.invoke(gift, 1)
                     }
                 } else {
+                    // Any other status shows the server's message; the cached balance may be the
+                    // reason for the refusal, so it is fetched again.
                     ToastUtils.showShort(it.msg)
+                    refreshBalance()
                 }
             }, {
+                // On a failed request the progress bar and overlay are hidden again so the picker
+                // becomes usable. The server may still have charged the gift.
                 ToastUtils.showShort(it.handlerErrorInfo())
-                requireView().findViewById<Button>(R.id.btn_send_gift).setViewVisible()
                 requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
+                requireView().findViewById<View>(R.id.view_gift_force).setViewGone()
+                refreshBalance()
             })
     }
 
@@ -199,55 +259,6 @@
         if (gift == null) {
             return
         }
-        // giftId is set before the balance check, so a refused attempt leaves that id in reqSend;
-        // the next send overwrites it.
-        reqSend.giftId = gift.id
-        // Numeric comparison of server strings: with myCoins "120" and a gift costing "150", 120.0
-        // < 150.0, so a toast is shown and no request is made.
-        if (myCoins.toDouble() < gift.coins.toDouble()) {
-            ToastUtils.showShort("金币不足")
-            return
-        }
-        Api.sendGift(reqSend)
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(it.body() ?: SendGiftResult::class.java.newInstance())
-                } else {
-                    val error = it.errorBody()?.string() ?: return@flatMap Single.error(
-                        MxHttpException("网络异常")
-                    )
-                    val bean = Gson().fromJson(error, ErrorBody::class.java)
-                    Single.error(MxHttpException(bean.message ?: "出错了"))
-                }
-            }
-            .doOnSubscribe {
-                requireView().findViewById<ProgressBar>(R.id.send_progress).setViewVisible()
-                requireView().findViewById<View>(R.id.view_gift_force).setViewVisible()
-            }
-            .toMain()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
-                requireView().findViewById<View>(R.id.view_gift_force).setViewGone()
-                // Status 1 counts as success: the server's userCoins replaces the cached balance
-                // and the label, and the listener is told one unit of this gift was sent.
-                if (it.status == 1) {
-                    myCoins = it.userCoins
-                    requireView().findViewById<TextView>(R.id.tv_coins).text = "${it.userCoins}金币"
-                    if (giftSendListener != null) {
-                        giftSendListener.invoke(gift, 1)
-                    }
-                } else {
-                    // Any other status leaves the balance untouched and shows the server's
-                    // message.
-                    ToastUtils.showShort(it.msg)
-                }
-            }, {
-                // On a failed request the progress bar and overlay are hidden again so the picker
-                // becomes usable.
-                ToastUtils.showShort(it.handlerErrorInfo())
-                requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
-                requireView().findViewById<View>(R.id.view_gift_force).setViewGone()
-            })
+        sendGift(gift)
     }
 }
